Offline downloads treat a request as the content's thumbnail track only when its type is exactly text/vtt. Some thumbnail tracks are labelled differently, for example text/webvtt or text/vtt; charset=utf-8. Those requests go down the ordinary media path, and the content's thumbnail track file is not written for them.

Let whoever constructs the downloader factory optionally name further MIME types that should also count as thumbnail tracks. text/vtt must always count, matching should stay exact, and existing construction with four arguments must behave as it does today. Changing the supplied collection afterwards must have no effect.

The routing decision in createDownloader rests on a single comparison: request.A is read into str and checked against the literal text/vtt. If that holds, the method returns a ThumbnailDownloader aimed at the file from OfflineContentPaths.getThumbnailTrackFile. Otherwise the request goes to super.createDownloader. Nothing about the instance influences that choice, so whoever builds the factory has no say in what counts as a thumbnail track.

That is too narrow, because the same kind of track can carry another label. A request whose A is text/webvtt is a WebVTT track in all but spelling, and text/vtt; charset=utf-8 is the same type with a parameter attached. Today both miss the literal and end up with the default downloader, so the branch that targets the thumbnail track file is never taken. The download may well succeed, but probably nothing that later looks for that file will find it.

I want this to be an option and not a broader built-in rule. I could strip parameters and ignore case for every request, but that would reroute requests for callers who never asked for it, and it still would not cover text/webvtt. Hard-coding a list of aliases has the same drawback and would need revisiting for each new label. The code that constructs the factory is better placed to know how its tracks are labelled, so it should supply the extra types.

The natural place is the constructor, next to offlineContent, cache and upstreamFactory, which are already fixed there for the life of the instance. The registry of offline downloads constructs the factory with content, cache, data source factory and executor, so that four-argument form has to remain. It will delegate to a five-argument constructor with an empty set, which keeps one place where fields are assigned. With an empty set the extra test never matches, and the outcome depends on the text/vtt comparison alone, as it does now.

In createDownloader the condition becomes the existing comparison or membership in additionalThumbnailMimeTypes. Keeping the literal in front means text/vtt always counts, even when the supplied set leaves it out, so nobody can switch off the standard type by accident. Take a factory given a set holding only text/webvtt. A request with A equal to text/webvtt gets the default downloader under the present lines and a ThumbnailDownloader under the new ones. A request with video/mp4 goes to super.createDownloader in both cases. Under the same set, text/vtt; charset=utf-8 still goes to the default path, because membership is exact; that string has to be listed itself.

A request without a type needs some care. Some Set implementations throw when asked whether they contain null, and the immutable sets from Set.of are among them. Asking the caller's set directly could therefore make an untyped request fail only because of which collection was passed in. Copying into a HashSet avoids this: it answers false for null unless null was put in, so such a request carries on to the default factory. The copy also means that changes to the caller's set after construction do not alter routing halfway through a series of downloads. I wrap it as unmodifiable because the field is public like its neighbours.

One hazard comes with the option. The destination is derived from offlineContent alone, so every matching request for one content writes to the same file. Listing a media type such as video/mp4 would send the media itself into the thumbnail track file. I do not want to guess which types are sensible, so the constructor's documentation will say that only types used for the thumbnail track belong in the set.

The construction order stays as it is. The super call still builds the cache source factory from the parameters, and the set is stored afterwards with the other fields. The new argument goes through the same Intrinsics.f call that createDownloader uses for request. The class description and the comment above the check both speak of text/vtt only, so both need to mention the additional types.

A test should pin down that the four-argument form gives a ThumbnailDownloader for text/vtt and not for text/webvtt. It should also check that a listed type is routed to ThumbnailDownloader while text/vtt still is without being listed. Two further cases are worth having: mutating the supplied set after construction changes nothing, and a request with a null type does not throw in the membership test when the supplied set came from Set.of.

@@ -1,8 +1,9 @@
 /*
  * Builds downloaders whose data passes through a cache, optionally keyed through the offline
- * content's resource-identifier callback. Requests whose A is text/vtt get a ThumbnailDownloader
- * that writes the content's thumbnail track file instead. Every other request goes to the default
- * media3 factory built on the cache source factory.
+ * content's resource-identifier callback. Requests whose A is text/vtt, or one of the additional
+ * thumbnail MIME types given at construction, get a ThumbnailDownloader that writes the content's
+ * thumbnail track file instead. Every other request goes to the default media3 factory built on
+ * the cache source factory.
  */
 package com.bitmovin.player.core.download;
 
@@ -22,6 +23,9 @@
 import app.cache.LambdaCacheKeyFactory;
 import app.core.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CachedDownloaderFactory extends DefaultDownloaderFactory {
@@ -33,6 +37,12 @@
     public final Cache cache;
 
     public final DataSource.Factory upstreamFactory;
+
+    /**
+     * MIME types that are treated as the thumbnail track in addition to text/vtt. This is an
+     * unmodifiable copy of the set given at construction and is empty when none was given.
+     */
+    public final Set<String> additionalThumbnailMimeTypes;
 
     /**
      * This helper is static because it runs as the super constructor's argument. It stores the
@@ -57,8 +67,9 @@
         Intrinsics.f(request, "request");
         String str = request.A;
         MimeType.SubtitleFormat subtitleFormat = MimeType.SubtitleFormat.WebVtt;
-        // This check runs before delegating, so text/vtt requests never reach the default factory.
-        if (Intrinsics.a(str, "text/vtt")) {
+        // This check runs before delegating, so neither text/vtt requests nor those with an
+        // additional thumbnail MIME type ever reach the default factory.
+        if (Intrinsics.a(str, "text/vtt") || this.additionalThumbnailMimeTypes.contains(str)) {
             return new ThumbnailDownloader(request.s, OfflineContentPaths.getThumbnailTrackFile(this.offlineContent), a);
         }
         Downloader downloader = super.createDownloader(request);
@@ -67,11 +78,24 @@
     }
 
     public CachedDownloaderFactory(OfflineContent offlineContent, Cache cache, DataSource.Factory upstreamFactory, Executor executor) {
+        this(offlineContent, cache, upstreamFactory, executor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also routes requests with one of the given MIME types to the thumbnail track file. The types
+     * are matched exactly, including any parameters, and text/vtt always counts without being
+     * listed. All matching requests write the same file, so only types that are used for the
+     * content's thumbnail track belong in the set.
+     */
+    public CachedDownloaderFactory(OfflineContent offlineContent, Cache cache, DataSource.Factory upstreamFactory, Executor executor, Set<String> additionalThumbnailMimeTypes) {
         // The cache source factory is built from the parameters before any field is assigned,
         // which is why the helper takes them directly.
         super(createCacheDataSourceFactory(offlineContent, cache, upstreamFactory, executor), executor);
+        Intrinsics.f(additionalThumbnailMimeTypes, "additionalThumbnailMimeTypes");
         this.offlineContent = offlineContent;
         this.cache = cache;
         this.upstreamFactory = upstreamFactory;
+        // Copied into a HashSet because its contains accepts null, which not every Set does.
+        this.additionalThumbnailMimeTypes = Collections.unmodifiableSet(new HashSet<>(additionalThumbnailMimeTypes));
     }
 }
